When loading the activity categories fails, the page offers a retry button. Tapping it leaves the button where it is, so impatient taps send several identical requests at once. A late failure can then bring up an error message and the retry button although the list has already loaded. While a load is running, retry should not be offered, and further taps should send nothing.

loadCategories sends a request every time it is called and remembers nothing about one that is still out. The failure callback makes reRequestBtn visible, and neither the start of a request nor the success callback ever sets it back. Success only hides girlAreaProgressFramelayout. If the button sits inside that frame, it disappears along with it; if not, it stays on screen beside the loaded list. The layout would have to be checked for that, but in both cases the button remains tappable for the whole duration of a retry.

Take a failed first load followed by two quick taps, where the first answer is a success and the second a failure. Today two requests go out. The success hides the frame and fills the adapter, then the failure sets the button to VISIBLE and shows a toast with its message, so the user reads an error about a page that is already filled. With the new behaviour the first tap sets loading to true and hides the button, the second tap returns at once, and the single success is the only answer that arrives.

Hiding the button is the natural sign that the retry was accepted, but I don't want to rely on it alone. Android posts a click to the main thread's queue, so a second tap can already be waiting there when the first one hides the view, and it would still reach the listener. A boolean checked at the top of loadCategories covers that case. The flag without the hiding would stop the duplicates too, but the user would be tapping a button that silently does nothing. Both belong in loadCategories rather than in the click listener, so that the first load and every retry follow the same rule.

Both callbacks have to clear the flag, otherwise one failure would block every later retry. The failure callback clears it before it shows the button again, so the next tap is accepted. The order inside loadCategories matters as well: flag and visibility are set before the request is sent, so if a failure were reported immediately, its VISIBLE would still win. The callbacks touch views directly, so they presumably run on the main thread and a plain field is enough. On the first load the button is probably hidden already, and setting it to GONE then changes nothing.

The screen is opened with a title from elsewhere in the app, and that is unaffected. A test should let the first load fail, click the button twice and check that only one more request is sent and that the button is gone meanwhile. It should then cover both endings: a success leaves the button hidden and the list filled, while a second failure shows the button again and a further click does send a request.

@@ -2,7 +2,8 @@
  * Shows a titled list of activity categories loaded from the server. start() passes the title as
  * an extra. onCreate wires the back and retry buttons and the list adapter, then asks for the
  * categories. A success hides the loading frame and fills the adapter. A failure shows the retry
- * button and a toast with the message, and tapping retry sends the same request again.
+ * button and a toast with the message, and tapping retry hides the button and sends the same
+ * request again. Only one request runs at a time; a tap during a running one is ignored.
  */
 package com.daldero.chat.ui;
 
@@ -28,6 +29,9 @@
 public class ActiveActivity extends BaseActivity<ActivityActiveBinding> {
 
     private ActiveOneAdapter adapter;
+
+    // True from sending a request until one of its callbacks has run.
+    private boolean loading;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, ActiveActivity.class);
@@ -59,10 +63,23 @@
         loadCategories();
     }
 
+    /**
+     * Requests the categories, unless a request is already running. The retry button is hidden
+     * for as long as the request runs and only a failure brings it back.
+     */
     private void loadCategories() {
+        // Hiding the button is not enough: a second tap may already be queued when the first one
+        // gets here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Before the request is sent, so that a failure always has the last word on the button.
+        binding.reRequestBtn.setVisibility(View.GONE);
         ChatApi.getInstance(this).loadActiveCategories(new ActiveCallback() {
             @Override
             public void onActiveLoaded(ActiveEntity activeEntity) {
+                loading = false;
                 // Only a success hides the loading frame; on failure it stays in place while the
                 // retry button appears.
                 binding.girlAreaProgressFramelayout.setVisibility(View.GONE);
@@ -71,6 +88,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Cleared first, so that the button shown below works when it is tapped.
+                loading = false;
                 binding.reRequestBtn.setVisibility(View.VISIBLE);
                 DialogUtils.getInstance().showToast(ActiveActivity.this, message);
             }
